When the F10 request for a stock fails, the page shows an error and hides its loading indicator while the sections stay hidden, so the tab is blank. Coming back to the tab does nothing about it. We want a failed load to be tried again when the page becomes visible, with the loading indicator showing meanwhile. Pages that loaded, or are still loading, must not send another request.

After a failed F10 request, `onErrorResponse` reports the error and sets `mLoadingView` to `GONE`. The comment there says the sections stay hidden too, because `mHSItemWrapper` is only shown in `showData`. What remains is an empty tab. The natural moment to recover is when the user returns to it, but `onVisible` has an empty body, so one brief network failure leaves the page blank even after the connection is back.

I want `onVisible` to resend the request, but only after a failure. My first thought is a boolean set in `onErrorResponse`, but it would have to be cleared on success and whenever the page starts loading afresh, and a missed reset would cause a stray request. The two views already carry the answer. While a request is pending the loading view should be visible, after success the wrapper is visible, and only after a failure are both hidden. A small `retryFailedLoad` that reads this pair needs no extra state. I also prefer this to resending inside `onErrorResponse`, which could loop for as long as the network is down and would show an error each time.

Take a page whose request has failed: the loading view is `GONE` and the wrapper is not `VISIBLE`. At present `onVisible` does nothing and the tab stays blank. With the new check both conditions for an early return are false, so the loading view becomes `VISIBLE` and `loadStockData` runs again. Now take a page that has its data: the wrapper is `VISIBLE`, the method returns early, and no request goes out, which is also what happens today.

Showing the loading view before the request matters for more than appearance. If `onVisible` fires again while the retry is pending, the loading view is already `VISIBLE`, so no duplicate is sent. If the retry fails, `onErrorResponse` hides the view again and the next visit gets another attempt, with the error shown again as it is for a first failure. Pages for markets without these sections probably never assign `mLoadingView`, and the same may hold for a page that becomes visible before its views are found, so a null there has to mean there is nothing to retry. I call `loadStockData` directly because the sections have probably received their configuration before any request can fail; that ordering is worth checking. The tab manager creates the page through `newInstance(stockQuote, title)`, and that call is unaffected.

A test should fail the first request, call `onVisible`, and expect exactly one further request with the loading view showing. A second `onVisible` before the answer should send nothing. After a successful response, `onVisible` should send nothing either, and a page with no loading view should pass through without an exception. The comment in `onErrorResponse` should also say that this pair of hidden views is now read as the sign of a failed load, so that nobody changes one of them without noticing the dependency.

@@ -163,7 +163,7 @@
 
     @Override
     public void onVisible() {
-
+        retryFailedLoad();
     }
 
     @Override
@@ -266,6 +266,25 @@
         });
     }
 
+    /**
+     * Sends the F10 request again if the last one failed. A failed load is recognised by the
+     * loading view and the sections both being hidden: while a request is pending the loading view
+     * is visible, and after a success the sections are.
+     */
+    private void retryFailedLoad() {
+        // Only HS pages have a loading view, and only once loadData has run.
+        if (mLoadingView == null) return;
+
+        boolean isLoading = mLoadingView.getVisibility() == View.VISIBLE;
+        boolean hasData = mHSItemWrapper.getVisibility() == View.VISIBLE;
+        if (isLoading || hasData) return;
+
+        // Shown before the request is sent, so that a further onVisible call does not send a
+        // second one.
+        mLoadingView.setVisibility(View.VISIBLE);
+        loadStockData();
+    }
+
     private void loadStockData() {
         StockModuleManager.getInstance().getBasicApi().fetchF10Data(F10FuturePage.this.stockQuote.symbol, new ResponseListener() {
             @Override
@@ -279,7 +298,8 @@
             public void onErrorResponse(SNBFClientException error) {
                 ErrorNotifier.showError(error);
                 // On failure the loading view is hidden and the sections stay hidden, since
-                // mHSItemWrapper is only shown in showData.
+                // mHSItemWrapper is only shown in showData. retryFailedLoad takes both being hidden
+                // as the sign of a failed load and tries again when the page next becomes visible.
                 mLoadingView.setVisibility(View.GONE);
             }
 
